A gzip archive stores the CRC32 and the length of the original data in its footer, and this reader already reads both when the archive is opened, but nothing ever compares them with what is actually decompressed. A damaged archive whose deflate stream still happens to inflate gives wrong content with no error at all. Reading an entry to its end should fail with an IOException when the decompressed bytes do not match the footer. Callers that want to salvage what they can from a broken archive need a way to turn this check off. It is on by default.

Today `open` parses the fixed header and the optional fields, and checks the header CRC16 when the flag asks for it. It then skips to the last eight bytes and stores the footer's CRC32 in `header.crc` and the uncompressed size in `header.size`. `openEntryStream` creates a `FileInputStream`, skips `dataOffset` bytes and wraps the source in an `InflaterInputStream` with a raw inflater. That stream is returned as it is. The two footer values are only carried along for the entry info. The inflater knows nothing about the gzip trailer, so the data integrity that gzip offers is never used.

The header CRC covers only the header bytes. It says nothing about whether the compressed body is intact. The footer CRC32 is the only real integrity check the format has. A reader that only passes the bytes through can hand out a corrupted file and report no problem. That matters most here, because the stream is what extraction reads.

The natural place for the check is the stream the caller reads. The decompressed bytes only exist there, and the end of the data is only known there. I want a small `FilterInputStream` subclass, nested privately in the reader. It wraps the `InflaterInputStream` and feeds every byte it returns into a `Crc32`, the same class `open` already uses for the header CRC. It also counts those bytes. When the underlying stream returns -1, the wrapper compares both values with the footer and throws an IOException on a mismatch. If they match, it passes the -1 through.

I considered verifying inside `open` by inflating the whole file once. That doubles the work for every archive, even when nobody extracts the entry, so it is the wrong trade. Computing the CRC costs one pass over data the caller reads anyway. Throwing at end of data also fits the stream contract: the error comes when the caller could first know the whole content, and before it treats a short or altered file as complete.

The footer's ISIZE field holds the length modulo 2^32. So the wrapper keeps a `long` count and compares only its low 32 bits, cast to `int`, with the expected size. The CRC comparison casts `crc.getValue()` to `int` in the same way that `open` already truncates it for the CRC16 check. Whether `header.crc` and `header.size` are declared as `int` or as `long`, they are assigned from `readInt`. Casting them to `int` when the wrapper is built gives exactly the 32 footer bits in both cases.

Both read paths must be covered. The single-byte `read` updates the CRC with `crc.update((byte)n)`, the same call `readZeroTermString` uses. The array `read` updates it with the offset and length overload `readExtraField` uses, and only when the count is positive, because a zero-length read returns 0. `FilterInputStream.read(byte[])` already routes through the three-argument form, so it needs no override of its own.

`skip` is the trap. `FilterInputStream.skip` delegates to the inflater stream, which discards bytes internally. Those bytes would never reach the CRC, and every caller that skips would then get a false mismatch. I override `skip` so it reads into a small scratch buffer through the wrapper's own `read` and stops early at end of data. Skipped bytes still count, and skipping to the end still triggers the check. `markSupported` returns false, because a reset would replay bytes into the CRC twice. The inflater stream does not support marks anyway.

The check runs on every -1, not only the first. Nothing new can arrive after the end, so the result is deterministic. A caller that ignores the first exception and reads again gets the same error, not a silent -1 that would hide the failure.

The switch is a plain boolean field on the reader, `verifyData`, true by default, with a setter and a getter. `openEntryStream` wraps the inflater stream only when the flag is on and a stream was actually made. When the path is null or no header has been read, it still returns null exactly as before, and a wrong name still throws the same `FileSystemException`. The constructor is untouched, so `new GzipReader(file, file.length())` from the archive provider keeps compiling and now gets verified streams. A constructor parameter would also work, but it would grow the signature for a setting most callers never touch.

Two edge cases change behaviour for real files. The first is a multi-member gzip, made by concatenating two gzip files. `open` reads the last member's footer while the raw inflater stops after the first member. Today that silently yields only the first member's data. With the check on, the size or CRC of that first member will normally not match the last footer, and the read fails. That is arguably the honest result, since the content is incomplete. The second is trailing padding after the footer. It moves the bytes `open` takes as the footer, and it now shows up as a mismatch too. For both cases, turning verification off restores the old lenient behaviour.

A truncated deflate stream is unchanged. `InflaterInputStream` already throws its own end-of-input error before any -1 reaches the wrapper. A caller that closes the stream early, without reaching the end, gets no check and no error. That is intended, and the documentation says the check happens at end of data.

Take a concrete case: an archive of the six bytes "hello\n" with an intact footer whose ISIZE is 6. Today the caller reads six bytes and then -1. With the new lines, the wrapper counts 6 and computes a CRC equal to the footer value, so the caller sees the same six bytes and the same -1. Now suppose one compressed byte is damaged so that the inflater still finishes but produces "hellp\n". Today the caller gets "hellp\n" and a clean end. With the new lines, the count is still 6 but the CRC differs, so the read that would return -1 throws "GZipReader->read) CRC32 of uncompressed data does not match the GZip footer." If the damage instead makes the inflater finish after five bytes, the size comparison fails first, 5 against 6, and the message names the uncompressed size.

A few comments need updating so they stay true. The javadoc of `openEntryStream` must say the stream checks the footer unless verification is off. The remark in `open` that the footer holds CRC32 and then the size should add that the entry stream checks those values.

Tests should pin down the following. A valid archive read fully with `read()`, with `read(byte[])` and with large `skip` calls raises nothing. A footer with one altered CRC byte throws at end of data but not earlier. A footer with an altered ISIZE throws the size message. A second read after the failure throws again. With verification turned off, the same altered archive yields its bytes and a plain -1. Closing a stream halfway through a corrupted archive throws nothing. A concatenated two-member file fails with verification on and returns the first member with it off.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.Inflater;
@@ -40,6 +41,11 @@
 	final private long fileSize;
 
 	/**
+	 * Check decompressed data against the CRC32 and size stored in the footer
+	 */
+	private boolean verifyData = true;
+
+	/**
 	 * Create a new GZipReader object for reading GZipped data, with the given file object
 	 * 
 	 * @param file
@@ -50,6 +56,26 @@
 		// size must be the file length, because open derives the compressed length from it.
 		this.file = file;
 		this.fileSize = size;
+	}
+
+	/**
+	 * Enable or disable the check of decompressed data against the gzip footer. When enabled
+	 * (the default), streams from openEntryStream throw an IOException at end of data if the
+	 * CRC32 or the size does not match the values stored in the footer.
+	 * 
+	 * @param verify
+	 */
+	public final void setVerifyData(boolean verify)
+	{
+		verifyData = verify;
+	}
+
+	/**
+	 * @return true if decompressed data is checked against the gzip footer
+	 */
+	public final boolean isVerifyData()
+	{
+		return verifyData;
 	}
 
 	/**
@@ -158,6 +184,121 @@
 	}
 
 	/**
+	 * Stream over the decompressed data that computes its CRC32 and length, and checks both
+	 * against the gzip footer once the end of the data is reached
+	 */
+	private final static class VerifyingInputStream extends FilterInputStream
+	{
+		/**
+		 * CRC32 expected from the footer
+		 */
+		final private int expectedCrc;
+
+		/**
+		 * Uncompressed size modulo 2^32 expected from the footer
+		 */
+		final private int expectedSize;
+
+		/**
+		 * CRC32 of the bytes returned so far
+		 */
+		final private Crc32 crc = new Crc32();
+
+		/**
+		 * Number of bytes returned so far
+		 */
+		private long count;
+
+		VerifyingInputStream(InputStream in, int expectedCrc, int expectedSize)
+		{
+			super(in);
+			this.expectedCrc = expectedCrc;
+			this.expectedSize = expectedSize;
+		}
+
+		/**
+		 * Compare computed values with the footer ones, called at end of data
+		 * 
+		 * @throws IOException
+		 */
+		private final void verify() throws IOException
+		{
+			// ISIZE holds the size modulo 2^32, so only the low 32 bits of the count are compared.
+			if (((int)count) != expectedSize)
+			{
+				throw new IOException("GZipReader->read) Uncompressed size does not match the GZip footer.");
+			}
+
+			if (((int)crc.getValue()) != expectedCrc)
+			{
+				throw new IOException("GZipReader->read) CRC32 of uncompressed data does not match the GZip footer.");
+			}
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int n = in.read();
+
+			if (n == -1)
+			{
+				verify();
+			}
+			else
+			{
+				crc.update((byte)n);
+				count++;
+			}
+
+			return n;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = in.read(b, off, len);
+
+			if (n == -1)
+			{
+				verify();
+			}
+			else if (n > 0)
+			{
+				crc.update(b, off, n);
+				count += n;
+			}
+
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			// Skipped bytes must still go through the CRC, so they are read and discarded.
+			byte[] temp = new byte[512];
+			long total = 0;
+			int res;
+
+			while (total < n)
+			{
+				res = read(temp, 0, (int)Math.min(temp.length, n - total));
+
+				if (res == -1)	break;
+
+				total += res;
+			}
+
+			return total;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Get the file name without its extension, used when no name has been found in gzip header
 	 * 
 	 * @return decompressed file name
@@ -188,7 +329,9 @@
 	}
 
 	/**
-	 * Creates an InputStream for the GZipped data
+	 * Creates an InputStream for the GZipped data. Unless verification has been turned off, the
+	 * stream throws an IOException at end of data when the decompressed bytes do not match the
+	 * CRC32 or the size stored in the footer.
 	 * 
 	 * @throws IOException
 	 */
@@ -227,6 +370,12 @@
 				
 				throw e;
 			}
+		}
+
+		// With verification on, the footer CRC32 and size are checked when the end of data is read.
+		if (in != null && verifyData)
+		{
+			return new VerifyingInputStream(in, (int)header.crc, (int)header.size);
 		}
 
 		return in;
@@ -378,7 +527,7 @@
 
 			// packedSize is everything between the header and the 8-byte footer. A 1000-byte file
 			// with a 16-byte header has 976. The footer holds CRC32 and then the uncompressed
-			// size.
+			// size, which the entry stream checks when verification is on.
 			header.crc = readInt(buf, 0);
 			header.size = readInt(buf, 4);
 		}
